The menu info block can describe two different days at once. When the first calendar item has no status, the title is built from the second item, but the subtitle and its text color still come from the first. A reader takes both lines as one message, so a notice for one day looks like it belongs to another.

The subtitle and its color should come from the item in the title whenever that item has a subtitle. Otherwise the first item's subtitle should still show, preceded by its day label and " - ". Without a title, nothing changes.

The info block has a title and a subtitle, and each is built by its own function from the same list. `createFirstLineData` picks an item by status: the first item if its status is not null, otherwise the second item if that one has a status. `createSecondLineData` does no such selection. It takes `items.first()` every time, and its own comment says that this holds even when the first line was built from the second item.

The cause is that the choice of item is a local variable inside `createFirstLineData`. `selectedItem` never leaves that function, which returns only a `FirstLineData`. The code in `createObservable` hands `allItems` to both builders and has no way to tell the second one which day the title is about. So the mismatch follows from the structure, and changing the subtitle builder alone cannot cure it unless it repeats the status check.

Take two items with statuses [null, CLOSED]. Suppose their day labels are "12 May" and "13 May", and their subtitles are "Late opening at noon" and "Closed for stocktaking". Today the title carries "(13 May)", because the second item is selected, while the subtitle reads "Late opening at noon". Nothing in that subtitle says that it concerns 12 May, so a user reasonably concludes that the place opens late on the 13th, when the title is saying that it is closed.

With the new behavior the same list gives the same title, and the subtitle becomes "Closed for stocktaking". The text color follows the same item, so it is taken from the second item's color string instead of the first item's. Both lines then speak about 13 May, which is what the layout of the block already suggests to the reader.

The first step is to move the selection out into `selectHeadlineItem`, which returns the item or null. `createObservable` calls it once and passes the result to both builders. I prefer this to calling the selection again inside `createSecondLineData`, because two copies of the rule could drift apart and bring the mismatch back. I also prefer it to storing the item in `FirstLineData`, since that class holds finished output, a text and a banner color, and the item is an input to both lines.

The selection rule itself must not move. `items.take(2).firstOrNull { it.status != null }` checks the first item, then the second, and stops there, which is what the present if and else-if do. `take(2)` is safe on an empty list and on a list with one item, so the explicit size check is no longer needed. Statuses [null, null, OPENED] still select nothing. Looking further ahead than two items would be a different request, so I keep the limit and the comment that explains it.

`createFirstLineData` then takes the nullable `selectedItem` directly. Its outer condition becomes a null check on that parameter instead of a check for a non-empty list, and this covers both situations in which it gives up today: no items at all, and no item with a status. Keeping the null check inside the function leaves the nested body at its current indentation, so the code that composes the title can stay as it is apart from the day label.

The harder question is what to do when the title's item has no subtitle. One option is to show nothing. That is strictly consistent, but it would hide a notice that users see today, for example a late opening on the first day. The other simple option is to fall back to the first item as now, which keeps the notice but also keeps the confusion. Neither is good enough alone.

So I fall back to the first item and say which day it belongs to. In the example, if the second item's subtitle is null, today's subtitle is the bare "Late opening at noon" under a title for 13 May. The new one is "12 May - Late opening at noon". The notice survives, and the label makes the difference in days explicit. The title already joins its parts with a literal ") - ", so a plain " - " between label and text matches the existing format and needs no new string resource.

The label has to be worded as in the title, otherwise one block could name days in two styles. The title calls `getDayLabel` with `false` and the `R.string.Yc` text, so I put exactly that call in `getItemDayLabel` and use it from both lines. I pass the same arguments and leave the wording to `getDayLabel`. The return type of the helper is inferred, so the title's `append` receives the same type as before.

The prefix must appear only when the subtitle really is borrowed. `createSubtitleText` returns the raw subtitle in three cases: there is no headline item, the subtitle's item is the headline item, or the subtitle is null or blank. The last case matters, because otherwise a first item without a subtitle would yield a dangling "12 May - ". I compare with `===` because the question is whether both references point to the same list element, and two equal items in the list would still be two entries.

Most lists see no difference. If the first item has a status, it is both the headline item and the fallback, so its subtitle and color are used unlabelled as today. If neither of the first two items has a status, the title is empty and the first item's subtitle appears without a label, because there is no other day to confuse it with. An empty or null list gives neither line, so the empty texts, the `R.color.o0` background and the null text color described in the comment still apply.

The color always goes with the item that supplies the text. If the second item provides the subtitle but no usable color, I do not borrow the first item's color, since that color was chosen for a different notice; `customTextColor` stays null as it already does for an item without a valid color. When neither item has a subtitle, the first item remains the source, so the text and color in that case are the same as now. `MenuViewModel` receives this interactor as a constructor parameter and should need no change, because the shape of `MenuAdditionalInfo` is untouched.

Tests should pin four lists. With statuses [null, CLOSED] and a subtitle on both items, the subtitle and color come from the second. With the second subtitle null, and again with it blank, the result is the first item's label, " - " and its subtitle, with the first item's color. With a status on the first item, the subtitle is unprefixed even if the second item has one too. With no status on either item, the title is empty and the first subtitle is unprefixed. A list with [null, null, OPENED] is also worth keeping as a guard on the two-item limit. The header comment and the comment about item choice in `createSecondLineData` need rewording, since they describe the old source of the subtitle.

@@ -2,8 +2,9 @@
  * Builds the two-line info block from the calendar items as a cached Result flow, and the flow
  * emits nothing when a boolean resource flag is off. The first line comes from whichever of the
  * first two items first has a status. It combines a before-now or after-now text, that item's day
- * label and a status text, along with a banner color. The second line takes the first item's
- * custom subtitle and, when it parses, its custom text color.
+ * label and a status text, along with a banner color. The second line takes the custom subtitle
+ * of that same item and, when it parses, its custom text color. If that item has no subtitle,
+ * the first item's subtitle and color are used, and the text is prefixed with its day label.
  */
 package com.tallerio.application.data.interactors
 
@@ -41,12 +42,14 @@
         val isEnabled = context.resources.getBoolean(R.bool.e)
         return if (isEnabled) {
             wrapToResultFlow {
-                // A null list is treated like an empty one. Both builders then return null, so the
-                // title and subtitle are empty, the background falls back to R.color.o0 and the
-                // text color is null.
+                // A null list is treated like an empty one. There is no headline item then and both
+                // builders return null, so the title and subtitle are empty, the background falls
+                // back to R.color.o0 and the text color is null.
                 val allItems: List<CalendarItem> = calendarRepository.getAllItems().orEmpty()
-                val firstLineData = createFirstLineData(allItems)
-                val secondLineData = createSecondLineData(allItems)
+                // The item is selected once, so that both lines agree on the day they describe.
+                val headlineItem = selectHeadlineItem(allItems)
+                val firstLineData = createFirstLineData(headlineItem)
+                val secondLineData = createSecondLineData(allItems, headlineItem)
                 MenuAdditionalInfo(
                     title = firstLineData?.text.orEmpty(),
                     subtitle = secondLineData?.text.orEmpty(),
@@ -59,22 +62,14 @@
         }
     }
 
-    private fun createFirstLineData(items: List<CalendarItem>): FirstLineData? {
-        if (items.isNotEmpty()) {
-            var selectedItem: CalendarItem? = null
+    private fun selectHeadlineItem(items: List<CalendarItem>): CalendarItem? {
+        // Only the first two items are checked. With statuses [null, CLOSED] the second item
+        // is used, and with [null, null, OPENED] none is, so the first line is null.
+        return items.take(2).firstOrNull { it.status != null }
+    }
 
-            // Only the first two items are checked. With statuses [null, CLOSED] the second item
-            // is used, and with [null, null, OPENED] none is, so the first line is null.
-            if (items.first().status != null) {
-                selectedItem = items.first()
-            } else if (items.size > 1 && items[1].status != null) {
-                selectedItem = items[1]
-            }
-
-            if (selectedItem == null) {
-                return null
-            }
-
+    private fun createFirstLineData(selectedItem: CalendarItem?): FirstLineData? {
+        if (selectedItem != null) {
             val firstLineDataBuilder = StringBuilder()
             val currentDate = GregorianCalendar().time
             val itemDate = selectedItem.date
@@ -88,12 +83,7 @@
             }
 
             firstLineDataBuilder.append(" (")
-            firstLineDataBuilder.append(
-                selectedItem.getDayLabel(
-                    false,
-                    context.getString(R.string.Yc)
-                )
-            )
+            firstLineDataBuilder.append(getItemDayLabel(selectedItem))
             firstLineDataBuilder.append(") - ")
 
             val bannerColor: Int
@@ -121,11 +111,13 @@
         }
     }
 
-    private fun createSecondLineData(items: List<CalendarItem>): SecondLineData? {
+    private fun createSecondLineData(
+        items: List<CalendarItem>,
+        headlineItem: CalendarItem?
+    ): SecondLineData? {
         if (items.isNotEmpty()) {
-            // This always uses the first item, even when the first line was built from the second
-            // item.
-            val item = items.first()
+            // The text and its color always come from the same item.
+            val item = selectSubtitleItem(items.first(), headlineItem)
 
             var customTextColor: Int? = null
             try {
@@ -136,12 +128,39 @@
             } catch (ignore: Exception) {
             }
 
-            return SecondLineData(item.customDrawerSubtitle, customTextColor)
+            return SecondLineData(createSubtitleText(item, headlineItem), customTextColor)
         } else {
             return null
         }
     }
 
+    private fun selectSubtitleItem(
+        firstItem: CalendarItem,
+        headlineItem: CalendarItem?
+    ): CalendarItem {
+        // The headline item is preferred, so that both lines describe the same day. The first item
+        // is the fallback when there is no headline item or it has no subtitle of its own.
+        return if (headlineItem != null && !headlineItem.customDrawerSubtitle.isNullOrBlank()) {
+            headlineItem
+        } else {
+            firstItem
+        }
+    }
+
+    private fun createSubtitleText(item: CalendarItem, headlineItem: CalendarItem?): String? {
+        val subtitle = item.customDrawerSubtitle
+        // The day label is only needed when the first line describes another item. A missing
+        // subtitle stays missing instead of turning into a lone label.
+        if (headlineItem == null || item === headlineItem || subtitle.isNullOrBlank()) {
+            return subtitle
+        }
+        return "${getItemDayLabel(item)} - $subtitle"
+    }
+
+    // Both lines use this label, so that a day is worded the same way in each of them.
+    private fun getItemDayLabel(item: CalendarItem) =
+        item.getDayLabel(false, context.getString(R.string.Yc))
+
     data class SecondLineData(val text: String?, val customTextColor: Int?)
     data class FirstLineData(val text: String, val bannerColor: Int)
 }
